Startup always takes the user's GUI config files from the one directory that AppConfig supplies. There is no way to start the application with a different set of GUI settings, for instance to try a clean layout or keep a second one, without touching the usual files or the configuration.

Please add a start option, `-guiconfigdir <directory>`, that makes all user GUI config files come from the given directory for that run. With or without a trailing separator it should work the same. A missing value or a directory that does not exist should stop the start with a clear message before any window appears. Starts without the option must behave as now.

Each GUI config at startup receives two paths, a user file and a default file. The user path is always built the same way: `AppConfig.singleton().getDirectoryGuiConfig()` followed by a file name looked up under its own key. This happens for `Nls`, the main help view, the main view, the short-help view and the print preview. The directory is therefore decided entirely by AppConfig, and nobody who starts the program has a say in it.

That is awkward in a few ordinary situations. Someone who wants to see the application with an untouched layout has to move their own files away first. Someone who wants two layouts has to swap files by hand. `main` already takes `args`, but its body goes straight to the splash window, so the natural place for such a choice is there and unused.

I want one option, `-guiconfigdir`, followed by a directory. When it is present, the five user files come from that directory. The file names stay those from AppConfig, and the default paths stay as they are. A new empty directory then probably gives the default layout, since the second path of each pair exists for the case where the user file is missing; that fallback lives in the config classes and should be confirmed there.

The obvious alternative is to point the program at another AppConfig file. That is a much bigger lever: AppConfig also names the models, the NLS main file and so on, so a user would have to maintain a full copy of the configuration just to change where window settings live. Passing the default path in both positions is another idea, but if a config class writes its settings back to the user path, it would then aim at the defaults. A separate directory avoids that risk.

The five places must not drift apart. If one of them kept asking AppConfig while the others honoured the option, the run would mix two sets of settings. So I put the choice between option and AppConfig into a single method, `buildUserGuiConfigFile`, which takes the option value and the AppConfig key of the file name. Each place then only says which file it wants. Without the option the method performs the same lookup and the same concatenation as today, including `String.valueOf`, so the resulting strings are identical.

The concatenation has a trap, which the comment at the `Nls` step already points out: directory and file name are joined with nothing in between. A directory of `cfg/` and a file name of `nls.txt` give `cfg/nls.txt`, but `cfg` would give `cfgnls.txt`. AppConfig is expected to supply the trailing separator. A person typing a directory on a command line will often leave it off, so the option value has to be completed before it is used.

The completion adds `File.separator` unless the value already ends in a forward slash or in the platform's own separator. I check for both because Windows accepts either. I do not test for a backslash on every platform, since on Unix it is a legal character in a directory name and not a separator. Apart from that the value stays as typed, so a relative directory remains relative to the working directory.

Take a start where AppConfig supplies `/home/u/gui/` and the main view's file name is `main.txt`, both made up for the example. Today `fileNameMainGuiConfig` is `/home/u/gui/main.txt` whatever arguments are given. With the new lines and no arguments it is still exactly that. With `-guiconfigdir /tmp/clean`, where that directory exists, it becomes `/tmp/clean/main.txt`, and `/tmp/clean/` gives the same result. On Windows, `C:\clean` leads to `C:\clean\main.txt`.

Wrong input deserves a clear answer. If the option is the last argument, there is no value to use, and quietly falling back to the usual directory would let the run touch the very files the user wanted to leave alone. A directory that does not exist is just as bad, because a typing mistake would probably look like a run with default settings. Both cases throw an `IllegalArgumentException` that names the option, and the second also names the directory. An empty value fails the directory check too, as an empty path is not a directory. I decide against creating a missing directory, because a typo would then leave a stray one behind.

The moment of that check matters. The comment on `main` says that no step catches exceptions and that a failing step leaves the splash window open. A mistake in a start option should not end that way, so the arguments are read as the very first thing, ahead of the splash. That works because the option itself needs nothing from AppConfig; the AppConfig directory is only consulted later, when the first path is built and the configuration has been loaded.

Arguments that are not this option stay ignored, as they are now. It would be tempting to reject unknown ones, but an existing start script may pass something that has never mattered, and this feature is no reason to break it. If the option appears twice, the last one counts, though every value given is still checked. The argument after the option is always taken as its value, even if it begins with a hyphen; the directory check then catches the likely mistakes.

Existing callers are tests that start the program with `new String[0]`, one of them on a separate thread. For them the loop over the arguments does nothing, the option value is null, and every path is built from AppConfig as before. The only new output is a console line naming the directory, and it is printed solely when the option is used, so the console text of a normal start is unchanged as well.

One thing remains to be checked outside startup. If any other class asks AppConfig for the GUI config directory itself, for example when saving settings, it will still get the usual one. Most likely the config classes keep the user path they receive in `initialize` and write to that, in which case the option covers saving too. The comment at the top of the class should state the boundary plainly: the option covers the user GUI config files, and every other path still comes from AppConfig.

A test should pin down the paths more than the windows. The useful cases are no arguments, the option with and without a trailing separator, an unrelated argument in front of the option, the option given twice, the option without a value, and a directory that does not exist. For the last two it is worth asserting that the `IllegalArgumentException` leaves `main` with no splash window showing. For a successful start, a directory holding a recognisable main view config would show that the chosen file is the one in use.

@@ -6,6 +6,9 @@
  * later step looks up its keys there. One field delimiter read from AppConfig is shared by the
  * navigation, the list-style GUI models and HelpConfig. Several GUI configs receive a pair of
  * paths: a user file under the GUI config directory and a default file under its own path prefix.
+ * The GUI config directory comes from AppConfig unless the start option -guiconfigdir names another
+ * one. The option covers the user GUI config files only; every other path still comes from
+ * AppConfig.
  */
 package ch.fendenix.stvge.taxmeev.np;
 
@@ -44,14 +47,93 @@
 import ch.fendenix.stvge.taxmeev.np.steuerberechnung.ImpotSupplSurFortuneModel;
 
 import java.awt.Window;
+import java.io.File;
 
 public class Startup {
 
 	/**
+	 * Start option for the directory of the user GUI config files. The directory is the argument
+	 * that follows it, for example -guiconfigdir cfg.
+	 */
+	private static final String OPTION_DIRECTORY_GUI_CONFIG = "-guiconfigdir";
+
+	/**
+	 * Reads the GUI config directory from the start arguments. All other arguments are ignored. If
+	 * the option is given more than once, the last one counts.
+	 *
+	 * @param args the arguments given to main
+	 * @return the directory including its trailing separator, or null if the option is not given
+	 * @throws IllegalArgumentException if the option has no value or its value is not an existing
+	 *         directory
+	 */
+	private static String readDirectoryGuiConfigOption(String[] args) {
+		String directory = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!OPTION_DIRECTORY_GUI_CONFIG.equals(args[i])) {
+				continue;
+			}
+			// The next argument is the value, so it is never looked at as an option itself.
+			i++;
+			if (i == args.length) {
+				throw new IllegalArgumentException(
+					"Option " + OPTION_DIRECTORY_GUI_CONFIG + " needs a directory");
+			}
+			directory = checkDirectoryGuiConfig(args[i]);
+		}
+		return directory;
+	}
+
+	/**
+	 * Checks a directory given with the option and completes it, so that a file name can be
+	 * appended directly. Both cfg and cfg/ give cfg/ on a system that separates with a slash.
+	 */
+	private static String checkDirectoryGuiConfig(String directory) {
+		// A mistyped directory must not pass for one that simply holds no user files yet.
+		if (!new File(directory).isDirectory()) {
+			throw new IllegalArgumentException(
+				"Option " + OPTION_DIRECTORY_GUI_CONFIG + ": no such directory: " + directory);
+		}
+		// Windows accepts the slash besides its own separator.
+		if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+
+	/**
+	 * Builds the path of a user GUI config file. AppConfig must be initialized before.
+	 *
+	 * @param directoryOption the directory from the start option, or null to use the one from
+	 *        AppConfig
+	 * @param fileNameKey the AppConfig key of the file name
+	 */
+	private static String buildUserGuiConfigFile(String directoryOption, String fileNameKey) {
+		String directory = directoryOption;
+		if (directory == null) {
+			directory = AppConfig.singleton().getDirectoryGuiConfig();
+		}
+		// The directory and the file name are joined without inserting a separator, so a directory
+		// of cfg/ and a file name of nls.txt give cfg/nls.txt. The directory value therefore needs
+		// its trailing separator.
+		return new StringBuffer(String.valueOf(directory)).append(AppConfig.singleton().getValue(fileNameKey)).toString();
+	}
+
+	/**
 	 * No step catches exceptions, so an exception from any initialize call ends main while the
-	 * splash window is still open.
+	 * splash window is still open. Only the start options are read before the splash window is
+	 * shown, so a wrong option ends main without any window.
+	 *
+	 * @param args may contain -guiconfigdir followed by the directory of the user GUI config files
 	 */
 	public static void main(String[] args) {
+		//
+		// Startoptionen werden gelesen
+		//
+		// Stays null without the option; the directory from AppConfig is used in that case.
+		String directoryGuiConfigOption = readDirectoryGuiConfigOption(args);
+		if (directoryGuiConfigOption != null) {
+			System.out.println("GuiConfig -> Directory : " + directoryGuiConfigOption);
+		}
 	
 		//
 		// SplashWindow wird gestartet
@@ -83,11 +165,10 @@
 		//
 		System.out.print("Initialize Nls ..... ");
 		String fileNameNlsMainFile = AppConfig.singleton().getValue("FileNameNlsMain");
-		// The directory and the file name are joined without inserting a separator, so a directory
-		// of cfg/ and a file name of nls.txt give cfg/nls.txt. The directory value therefore needs
-		// its trailing separator.
+		// This and every later user GUI config file is named by the same method, so that all of
+		// them come from one directory.
 		String fileNameNlsGuiConfigFile =
-			new StringBuffer(String.valueOf(AppConfig.singleton().getDirectoryGuiConfig())).append(AppConfig.singleton().getValue("FileNameNlsGuiConfig")).toString();
+			buildUserGuiConfigFile(directoryGuiConfigOption, "FileNameNlsGuiConfig");
 		// The default location uses a different prefix but the same file name as the user file
 		// above.
 		String pathNameDefaultNlsGuiConfigFile =
@@ -188,7 +269,7 @@
 		//
 		System.out.print("Initialize HelpViewGuiConfig ..... ");
 		String fileNameHelpGuiConfig = 
-			new StringBuffer(String.valueOf(AppConfig.singleton().getDirectoryGuiConfig())).append(AppConfig.singleton().getValue("FileNameMainHelpViewGuiConfig")).toString();
+			buildUserGuiConfigFile(directoryGuiConfigOption, "FileNameMainHelpViewGuiConfig");
 		String pathNameDefaultHelpGuiConfig = 
 			new StringBuffer(String.valueOf(AppConfig.singleton().getValue("PathNameMainHelpViewDefaultGuiConfig"))).append(AppConfig.singleton().getValue("FileNameMainHelpViewGuiConfig")).toString();
 		// The help view config follows the same user-then-default pairing, with both paths sharing
@@ -201,7 +282,7 @@
 		//
 		System.out.print("Initialize MainViewGuiConfig ..... ");
 		String fileNameMainGuiConfig = 
-			new StringBuffer(String.valueOf(AppConfig.singleton().getDirectoryGuiConfig())).append(AppConfig.singleton().getValue("FileNameMainViewGuiConfig")).toString();
+			buildUserGuiConfigFile(directoryGuiConfigOption, "FileNameMainViewGuiConfig");
 		String pathNameDefaultMainGuiConfig  = 
 			new StringBuffer(String.valueOf(AppConfig.singleton().getValue("PathNameMainViewDefaultGuiConfig"))).append(AppConfig.singleton().getValue("FileNameMainViewGuiConfig")).toString();
 		// The main view's layout config is loaded here, before the MainView is constructed further
@@ -214,7 +295,7 @@
 		//
 		System.out.print("Initialisiere  ..... ");
 		String fileNameKurzhilfeViewGuiConfig = 
-			new StringBuffer(String.valueOf(AppConfig.singleton().getDirectoryGuiConfig())).append(AppConfig.singleton().getValue("FileNameKurzhilfeViewGuiConfig")).toString();
+			buildUserGuiConfigFile(directoryGuiConfigOption, "FileNameKurzhilfeViewGuiConfig");
 		String pathNameDefaultKurzhilfeViewGuiConfig  = 
 			new StringBuffer(String.valueOf(AppConfig.singleton().getValue("PathNameKurzhilfeViewDefaultGuiConfig"))).append(AppConfig.singleton().getValue("FileNameKurzhilfeViewGuiConfig")).toString();
 		// Same pattern again, for the short-help view's config.
@@ -254,7 +335,7 @@
 		//
 		System.out.print("Initialisiere PrintPreviewConfig ..... ");
 		String fileNamePrintPreviewViewGuiConfig = 
-			new StringBuffer(String.valueOf(AppConfig.singleton().getDirectoryGuiConfig())).append(AppConfig.singleton().getValue("FileNamePrintPreviewViewGuiConfig")).toString();	
+			buildUserGuiConfigFile(directoryGuiConfigOption, "FileNamePrintPreviewViewGuiConfig");
 		String pathNamePrintPreviewViewDefaultGuiConfig  = 
 			new StringBuffer(String.valueOf(AppConfig.singleton().getValue("PathNamePrintPreviewViewDefaultGuiConfig"))).append(AppConfig.singleton().getValue("FileNamePrintPreviewViewGuiConfig")).toString();
 		// This is the last GUI config pair, built from the same directory-plus-file and
